The documents screen tests only cover the picker returning a file. If the user backs out of the picker, nothing checks that the list stays empty and that nothing is written to the documents folder. A test for the cancelled import would guard that path.

The `importFile` helper drives the whole import path in one go. It writes a file into the cache folder and taps "Import a file". It takes the next started activity for result and asserts it is an `ACTION_OPEN_DOCUMENT` request. Then it answers with `RESULT_OK` and the file's URI. Every import in the suite goes through that helper, so the only result the screen ever receives is a successful one. The other answer a picker commonly gives is `RESULT_CANCELED` with no data, and that case is untested. A screen that treats a missing URI carelessly could crash, show a blank entry or write an empty file, and no current test would notice.

I want a test that opens the work hub documents screen, taps import and cancels the picker. It then checks two things: "No documents yet" is still shown, and the `documents` folder under the files dir holds nothing. Tapping the button and checking that the request is an open-document intent is exactly what `importFile` already does before it answers. Copying those lines into the new test would mean two places to update if the label or the intent action changes. So I move that part into a small helper that returns the `IntentForResult`. `importFile` keeps its behaviour and asserts the same action. The new test uses the helper and answers with `Activity.RESULT_CANCELED` and an empty `Intent` instead.

The documents folder may not exist at all after a cancelled import, because nothing has created it yet. In that case `File.list()` returns null rather than an empty array, so the check treats null as zero entries. An empty folder and a missing folder are both fine. A stray file is not.

As an example, today a run with only successful imports of notes.txt and agenda.md leaves two names on screen, and nothing checks the cancelled case. With the new test, a cancelled picker has to leave "No documents yet" visible and zero entries in `documents/`. If the screen stored anything on cancel, the count check would fail.

@@ -144,6 +144,18 @@
     }
 
     @Test
+    public void workHubCancelledImportLeavesTheListEmpty() {
+        View root = open("sicareercoach://docs", "com.brarano.siworkhub");
+        ShadowActivity.IntentForResult request = requestImport(root);
+        // Backing out of the picker answers with RESULT_CANCELED and no URI; nothing may be stored.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNotNull(find(root, "No documents yet"));
+        String[] stored = new File(activity.getFilesDir(), "documents").list();
+        assertEquals(0, stored == null ? 0 : stored.length);
+    }
+
+    @Test
     public void aDocumentLinkPreviewsTheNamedDocumentOnce() throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "documents");
         folder.mkdirs();
@@ -188,10 +200,16 @@
     private void importFile(View root, String name, String text) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         Files.write(file.toPath(), text.getBytes());
+        ShadowActivity.IntentForResult request = requestImport(root);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Views.await(activity, name);
+    }
+
+    /** Taps the import entry and returns the picker request it starts, which must be an open-document intent. */
+    private ShadowActivity.IntentForResult requestImport(View root) {
         click(root, "Import a file");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Views.await(activity, name);
+        return request;
     }
 }
